When a backup finds several modules whose online version differs, the conflicts are asked about one at a time, and answering one disturbs the others. Choosing to restore opens a confirmation while the next conflict is already on screen, and overwriting one module replaces whatever was still waiting. Show all conflicting modules together, let the user choose restore, overwrite or later for each, and carry out the choices as one operation. Warn about data loss where restore is chosen, instead of asking again afterwards. Report each module's result by name, and let one failure not stop the rest.

The conflict handling today is a queue. The composable takes `conflits.firstOrNull()`, shows one `AlertDialog` for that module, and every answer begins with `conflits = conflits.drop(1)`. With a single conflict this works well. With two or more, the answer to the first module and the question about the second overlap, because the queue advances at once while the work for the first answer has not finished or has not even started.

The restore answer shows this most plainly. Take `conflits` equal to [A, B]. Pressing "Restaurer" on A leaves [B] and sets `aRestaurer` to A. Nothing in the conflict block looks at `aRestaurer`, so the next composition has B's conflict dialog open as well as A's restore confirmation. The user has two modal questions about two different modules open at once, and both offer a button labelled "Restaurer".

The overwrite answer has a different problem. With the same [A, B], pressing "Écraser" on A leaves [B] and launches `sauvegarderModule` through `agir`. B's dialog is already up while A is being sent, and its "Écraser" button does not depend on `occupe`. Since `agir` locks with `occupe`, I expect a second call during that time to be refused rather than queued. In that case B has already left the queue and nothing has been saved for it.

The comment beside that button also says that the report of the overwrite replaces the whole remaining queue. So even a patient user depends on the report of A mentioning B again. Conversely, if B has been answered "Plus tard" while A is still running, a report that lists B brings the same question straight back. Both effects come from one cause: the queue is used both as the list of open questions and as the place where an operation in progress writes its result.

I considered keeping the one-by-one dialogs and hiding them while `occupe` is true or `aRestaurer` is set. That would stop the overlap, but the report would still overwrite the waiting modules, and the user would face a chain of dialogs and pauses with no view of how many remain. Collecting all the answers before anything runs removes the cause itself: there is no open question left for a running operation to disturb.

So the section shows a single `DialogueConflits` whenever `conflits` is not empty. It lists every module with three radio choices from `DecisionConflit`: `RESTAURER`, `ECRASER` and `PLUS_TARD`. Every module starts at `PLUS_TARD`, so neither copy is touched without an explicit choice. "Appliquer" stays disabled until at least one module has another choice, and also while `occupe` is true, because a report can fill the list slightly before its operation releases the lock. The "Plus tard" button and a dismissal both clear the whole list, which amounts to postponing everything.

Restoring from a conflict currently goes through `aRestaurer`, which asks for a confirmation. I do not want one such dialog per restored module after the user has already set explicit choices and pressed "Appliquer". The loss warning still matters, so it appears directly below the options of each module set to `RESTAURER`. It says that local data missing from the backup will be lost and that the current state is kept as a safety copy. Placing it beside the choice, rather than at the bottom of a scrolling column, keeps it near the option it explains.

The work itself goes into `appliquerDecisions`, called once inside `agir`, so the lock is taken once for the whole batch. The decisions are sorted by the declaration order of the enum, which puts restores before overwrites. An overwrite report can probably mention other modules, and a module that has just been restored should by then match its online copy, so this order should produce fewer stale conflicts. The sort is stable, so modules with the same decision keep the order in which they were listed.

Each step gets its own state for the result text and its own state for the conflicts it reports. Passing the section's states straight to `restaurerModule` and `sauvegarderModule` would let each module erase the text of the previous one, and would bring back the replaced queue. After each step I keep a reported conflict only if it is the module just handled or a module that was not in the dialog. Once every step is done, those go back into `conflitsEtat` together.

Here is the example with values. With [A, B], the user picks "Écraser" for A and "Restaurer" for B. The list becomes empty, the dialog closes, B is restored, then A is overwritten. If the report for A lists B and C, B is ignored because it was in `decisions`, and C is kept, so the next dialog shows [C]. If B had stayed at `PLUS_TARD`, it would also be ignored, so the user is not asked again immediately. If A itself is reported after its own overwrite, it does come back, because that choice did not settle it.

The message becomes one line for each module that produced a result, prefixed with `module.titre`. If A's call leaves "x" and B's call leaves "y", the section shows B's line first and then A's, following the execution order. When no call leaves any text, `ifEmpty` turns the joined string into null rather than publishing an empty message. This prefix also applies when only one module was decided, so that wording differs slightly from what the helpers write on their own.

Failures are caught per module. If restoring B throws an exception, its message goes on B's line and A is still overwritten, because the two decisions are independent. The fallback text for an exception without a message is "Erreur : " followed by the class name. In the catch block, `ensureActive` runs first, so leaving the screen stops the batch instead of being recorded as a module error. A timeout inside one call, on the other hand, is treated as an ordinary failure as long as the scope itself is alive. A failed module is not put back in the list unless its own report names it, since reopening the dialog straight after a network failure would only hide the error text.

A long list needs room, so the dialog's column scrolls. Each option is a full-width `selectable` row with the radio role, which makes the label part of the touch target and lets a screen reader announce a single control. The descriptions of the queue in the file header and above `conflitsEtat` have to change too, since modules are no longer presented one by one.

Tests should pin down the behaviour of the batch. Two decided modules should each be processed once, with restores first. An exception on the first should leave the second processed, with both lines in the message. A report should bring back only an unknown module or the one just overwritten. On the dialog side, "Appliquer" should be disabled while every module is at `PLUS_TARD`, and the loss warning should appear only under a module set to restore. Since `appliquerDecisions` is private, these checks would go through the composed section or need a wider visibility later.

@@ -4,8 +4,9 @@
  * SectionSauvegarde reads everything it shows from one remembered Sauvegarde and runs every slow
  * call through agir. agir locks the buttons with occupe and then bumps maj, which makes the
  * section recompose and read Sauvegarde again. At most one dialog from `dialogue` is open at a
- * time. Next to it sit a restore confirmation held in aRestaurer and a queue of conflicts shown
- * head first. DialoguePhrase only collects the phrase; the caller closes it once the key operation
+ * time. Next to it sit a restore confirmation held in aRestaurer and a list of conflicts shown
+ * together by DialogueConflits, whose decisions appliquerDecisions carries out in one operation.
+ * DialoguePhrase only collects the phrase; the caller closes it once the key operation
  * has returned.
  */
 package fr.torrevo.android.ui
@@ -17,14 +18,19 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -32,8 +38,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import fr.torrevo.android.moteur.ModuleSauvegarde
@@ -41,6 +49,8 @@
 import fr.torrevo.android.moteur.SauvegardeCrypto
 import fr.torrevo.android.moteur.SauvegardeLogique
 import fr.torrevo.android.moteur.SauvegardePlan
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -64,7 +74,7 @@
   // Dialogue ouvert (null = rien).
   val dialogueEtat = remember { mutableStateOf<Dialogue?>(null) }
   var dialogue by dialogueEtat
-  // Modules dont la version en ligne diffère, présentés un par un.
+  // Modules dont la version en ligne diffère, présentés ensemble dans un seul dialogue.
   val conflitsEtat = remember { mutableStateOf<List<ModuleSauvegarde>>(emptyList()) }
   var conflits by conflitsEtat
   // Module dont la restauration attend une confirmation.
@@ -428,39 +438,17 @@
     )
   }
 
-  // Premier conflit en attente : restaurer la version en ligne, l'écraser, ou passer.
-  conflits.firstOrNull()?.let { module ->
-    AlertDialog(
-      onDismissRequest = { conflits = conflits.drop(1) },
-      confirmButton = {
-        Button(
-          onClick = {
-            conflits = conflits.drop(1)
-            aRestaurer = module
-          },
-        ) { Text("Restaurer") }
-      },
-      dismissButton = {
-        Row {
-          // Drops only the head of the queue; the module still differs online and may come back in
-          // a later report.
-          TextButton(onClick = { conflits = conflits.drop(1) }) { Text("Plus tard") }
-          // montrer replaces the whole remaining queue with the overwrite report's conflicts, so
-          // any conflicts still waiting are dropped in favour of that list.
-          TextButton(
-            onClick = {
-              conflits = conflits.drop(1)
-              agir { sauvegarderModule(sauvegarde, module, conflitsEtat, messageEtat) }
-            },
-          ) { Text("Écraser", color = couleurs.error) }
-        }
-      },
-      title = { Text("Version en ligne différente") },
-      text = {
-        Text(
-          "Pour « " + module.titre +
-            " », la version en ligne vient d'un autre moment ou d'un autre téléphone. Tu peux la restaurer ici, ou l'écraser avec les données de ce téléphone.",
-        )
+  // Tous les conflits en attente : une décision par module, appliquées en une seule opération.
+  if (conflits.isNotEmpty()) {
+    DialogueConflits(
+      modules = conflits,
+      occupe = occupe,
+      onFermer = { conflits = emptyList() },
+      onAppliquer = { decisions ->
+        // Emptying the list closes the dialog; appliquerDecisions refills it only with conflicts
+        // that still need an answer.
+        conflits = emptyList()
+        agir { appliquerDecisions(sauvegarde, decisions, conflitsEtat, messageEtat) }
       },
     )
   }
@@ -549,3 +537,108 @@
     },
   )
 }
+
+/** Décision prise pour un module en conflit ; l'ordre déclaré est l'ordre d'exécution. */
+private enum class DecisionConflit(val libelle: String) {
+  RESTAURER("Restaurer la version en ligne"),
+  ECRASER("Écraser avec les données de ce téléphone"),
+  PLUS_TARD("Plus tard"),
+}
+
+/** Applique les décisions l'une après l'autre et réunit les résultats, une ligne par module. */
+private suspend fun appliquerDecisions(
+  sauvegarde: Sauvegarde,
+  decisions: Map<ModuleSauvegarde, DecisionConflit>,
+  conflitsEtat: MutableState<List<ModuleSauvegarde>>,
+  messageEtat: MutableState<String?>,
+) {
+  val lignes = mutableListOf<String>()
+  val restants = mutableSetOf<ModuleSauvegarde>()
+  for ((module, decision) in decisions.toList().sortedBy { it.second }) {
+    // Fresh states for each module, so that one result never replaces another.
+    val resultat = mutableStateOf<String?>(null)
+    val signales = mutableStateOf<List<ModuleSauvegarde>>(emptyList())
+    try {
+      when (decision) {
+        DecisionConflit.RESTAURER -> restaurerModule(sauvegarde, module, resultat)
+        DecisionConflit.ECRASER -> sauvegarderModule(sauvegarde, module, signales, resultat)
+        DecisionConflit.PLUS_TARD -> {}
+      }
+    } catch (e: Exception) {
+      // Stops here if the screen is gone; otherwise the other modules are still handled.
+      currentCoroutineContext().ensureActive()
+      resultat.value = e.message ?: "Erreur : " + e.javaClass.simpleName
+    }
+    // Modules already answered in the dialog are not asked about again, except the one just
+    // handled if its own report still names it.
+    restants += signales.value.filter { it == module || it !in decisions }
+    resultat.value?.let { lignes += module.titre + " : " + it }
+  }
+  messageEtat.value = lignes.joinToString("\n").ifEmpty { null }
+  conflitsEtat.value = restants.toList()
+}
+
+/** Tous les modules en conflit, chacun avec sa décision. Rien n'est fait avant « Appliquer ». */
+@Composable
+private fun DialogueConflits(
+  modules: List<ModuleSauvegarde>,
+  occupe: Boolean,
+  onFermer: () -> Unit,
+  onAppliquer: (Map<ModuleSauvegarde, DecisionConflit>) -> Unit,
+) {
+  var decisions by remember(modules) {
+    mutableStateOf(modules.associateWith { DecisionConflit.PLUS_TARD })
+  }
+  val couleurs = MaterialTheme.colorScheme
+  AlertDialog(
+    onDismissRequest = onFermer,
+    confirmButton = {
+      Button(
+        onClick = { onAppliquer(decisions) },
+        enabled = !occupe && decisions.values.any { it != DecisionConflit.PLUS_TARD },
+      ) { Text("Appliquer") }
+    },
+    dismissButton = { TextButton(onClick = onFermer) { Text("Plus tard") } },
+    title = { Text("Version en ligne différente") },
+    text = {
+      Column(
+        Modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+      ) {
+        Text("La version en ligne vient d'un autre moment ou d'un autre téléphone. Choisis pour chaque module.")
+        modules.forEach { module ->
+          Text(module.titre, style = MaterialTheme.typography.titleSmall)
+          DecisionConflit.entries.forEach { decision ->
+            val choisie = decisions[module] == decision
+            Row(
+              Modifier
+                .fillMaxWidth()
+                .selectable(
+                  selected = choisie,
+                  role = Role.RadioButton,
+                  onClick = { decisions = decisions + (module to decision) },
+                )
+                .padding(vertical = 4.dp),
+              horizontalArrangement = Arrangement.spacedBy(8.dp),
+              verticalAlignment = Alignment.CenterVertically,
+            ) {
+              RadioButton(selected = choisie, onClick = null)
+              Text(
+                decision.libelle,
+                color = if (decision == DecisionConflit.ECRASER) couleurs.error else couleurs.onSurfaceVariant,
+              )
+            }
+          }
+          // Takes the place of a separate confirmation, next to the choice it explains.
+          if (decisions[module] == DecisionConflit.RESTAURER) {
+            Text(
+              "Ce que tu as ici et qui n'est pas dans la sauvegarde sera perdu. L'état actuel est gardé en copie de secours dans le dossier privé de l'appli.",
+              color = couleurs.error,
+              style = MaterialTheme.typography.bodySmall,
+            )
+          }
+        }
+      }
+    },
+  )
+}
